Only the single-argument constructor of the birthday picker dialog builds its layout. A dialog made with a custom theme, or with the cancelable/cancel-listener constructor, has no content, and its cancel and confirm buttons are never wired up. Calling setTime on it fails. Every constructor should produce a working dialog, while each keeps its own theme and cancel settings.

Only the one-argument constructor does the real setup today. It calls super with R.style.BottomFullDialog, inflates R.layout.dialog_sel_data, sets it as the content view and runs ButterKnife.bind. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener only call super. On a dialog built through either of them, sdBirthday stays null and the @OnClick handler for tv_cancel and tv_sure is never attached. The class comment even says the other two leave the field unbound. These constructors are public or protected, so a caller or subclass that uses them gets a dialog that looks usable but is not.

Here is a concrete case. new SelDataDialog(context, someTheme) followed by setTime("1990-05-20") throws a NullPointerException at sdBirthday.setDate today. setTime("") fails the same way in the else branch, after it builds "2000-" plus the current "MM-dd". With the fix, the first call moves the wheels to 1990-05-20. The second moves them to year 2000 with today's month and day, just as the single-argument dialog already does. Confirm then passes sdBirthday.getSelData() to any listener that is set.

I move the inflate, setContentView and bind steps into one private helper and call it from the themed constructor and the cancelable constructor. The one-argument constructor delegates with this(context, R.style.BottomFullDialog), so it keeps its theme and runs the same setup exactly once. This is cleaner than copying the three lines into each constructor. The other option the code suggests is making the extra constructors delegate to the one-argument one, but that would throw away the caller's themeResId and cancel settings, and those are the whole point of those constructors. The protected constructor still uses whatever theme super(context, cancelable, cancelListener) picks. I do not force BottomFullDialog on it, because that would change its look.

The only known caller is the user-info screen. It uses new SelDataDialog(this), then setDataSelListener and setTime with the birthday text. Its behaviour stays the same: same style, same layout, one inflate and one bind. ButterKnife.bind(this, contentView) works as before because the helper passes the same view it just set as content. The header comment says only the single-argument constructor inflates and binds, so I reword it to match.

A test should build the dialog through each of the three constructors. For each, it should check that sdBirthday is non-null and that setTime with both an empty and a "yyyy-MM-dd" value does not throw. It should also check that clicking tv_sure calls sureClick and dismisses, and that tv_cancel dismisses without calling it. For the one-argument constructor, it should confirm the layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that wraps a SelDataView. setTime sets the picker's starting date, and the
  * confirm button passes the picked date string to the DataSelListener. Both buttons dismiss the
- * dialog, but only confirm reports. Only the single-argument constructor inflates the layout and
- * binds sdBirthday. The other two leave it unbound.
+ * dialog, but only confirm reports. Every constructor inflates the layout and binds sdBirthday;
+ * the single-argument one uses the BottomFullDialog style, the others keep the theme or cancel
+ * settings they are given.
  */
 package com.telnolix.smallappliances.view;
 
@@ -31,21 +32,25 @@
 
 
     public SelDataDialog(Context context) {
-        super(context, R.style.BottomFullDialog);
-
-
-        View contentView = View.inflate(context, R.layout.dialog_sel_data, null);
-        setContentView(contentView);
-        ButterKnife.bind(this, contentView);
-
+        this(context, R.style.BottomFullDialog);
     }
 
     public SelDataDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initContentView(context);
     }
 
     protected SelDataDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContentView(context);
+    }
+
+    private void initContentView(Context context) {
+        // Inflates the picker layout and binds sdBirthday and the cancel/sure click handler,
+        // so the dialog works whichever constructor created it.
+        View contentView = View.inflate(context, R.layout.dialog_sel_data, null);
+        setContentView(contentView);
+        ButterKnife.bind(this, contentView);
     }
 
     public void setTime(String time) {
